When a wait in the test helper runs out, the failure says only "timed out waiting for" plus the name of the wait. The same happens when the condition throws. Nothing says what the app was showing at that moment. On the home page wait in particular, you cannot tell which strip stayed empty, whether an error toast appeared, or whether the app opened some other screen. A failing wait should report the app's state: the screens the helper opened and whether they are finishing, their texts, the hub's strip sizes, the latest toast, and any activity the app asked for but the test has not started.

Today `waitFor` idles the main looper and polls the condition every 10 ms for up to ten seconds. When time runs out it throws `new AssertionError("timed out waiting for " + what)`. If the condition throws, it wraps the cause as `new AssertionError(what, e)`. Both messages carry only the caller's label. Take "the home page" in `startApp`: it waits for three strips, `ll_catelist`, `hlv_manufacturer` and `Special_product`, to all have items. A timeout there cannot distinguish three situations: one strip stayed empty, the server answered with an error the app showed as a toast, or the app opened a different activity. Whoever reads the failure has to rerun the test with print statements.

The information needed is already reachable from the helper itself. `texts(Activity)` collects the shown texts of a window, and `stripSize` counts the items in a horizontal strip. `toastText` reads the latest toast, including the app's own error toast layout. Robolectric's shadow of the application can peek at the next started activity without consuming it. What is missing is knowledge of which activities the test currently has. The helper creates them in only two places: the `FirstActivity` in `startApp`, and every activity built through `launch`, which `startApp` also uses for the hub. So I keep a static list, `started`, and add to it at those two points. That is all the bookkeeping needed.

I considered asking callers to pass the activity into `waitFor`, but that would mean a second signature. Every existing caller, for example the wishlist toast wait in the cart tests, would gain nothing unless it was rewritten. Recording activities inside the helper means every existing `waitFor` call gets the richer message with no change at its call site. I also considered asking Robolectric for the "current" activity. There is no single resumed activity to rely on here, because `launch` builds activities side by side with `setup()` and never finishes the previous one. The helper's own record is the honest answer.

The list is static, and test classes in the same sandbox share static state, so activities from an earlier test would otherwise pile up in the report. `freshServer` is where each test starts with a reset store, so I clear the list there and say so in its comment. Tests that never call `freshServer` would probably only see a longer report, since the list is used for nothing but diagnostics. Clearing it cannot change any result a test checks.

The report itself is a new public method, `appState`, so a test can also print it in its own assertion messages. It starts with "app state:". For each recorded activity it gives the simple class name. A destroyed activity is only named as destroyed; its window is no longer worth reading. Otherwise it marks "(finishing)" when `isFinishing()` is true. For a `NavigationDrawer` it reports the three strip sizes that the home page wait checks, by the same `stripSize` calls and ids. Then come the shown texts.

Texts can be many on a list screen, so I cap them at a constant of 40 per activity and append "and N more" beyond that. A failure message that runs for hundreds of lines is as unhelpful as one that says nothing.

After the activities, the report gives the latest toast, quoted, or "none". It then gives the next started activity by its component class name, the whole intent if it has no component, or "none". This uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Building the report must not take away an intent that a test's later `nextStarted()` call would expect to find. This matters for the share intent check and the preference launch, which both call `nextStarted()`.

Reading a window can fail. `stripSize` casts the strip's first child to `ViewGroup`, and a half-built view tree could throw. A report that throws would hide the original failure behind a ClassCastException. So the per-activity part sits in its own private method, and `appState` catches a `RuntimeException` there and appends "(unreadable: …)" for that activity. The toast and pending-intent parts rely on calls the helper already uses, or on plain shadow queries, so I leave them unguarded. If no activity was recorded, the report says so, rather than showing an empty block that looks like a formatting bug.

In `waitFor` the timeout message becomes "timed out waiting for " + what, then a newline, then the report. The existing wording stays as the first line, so anyone matching on it still finds it. The exception branch becomes what plus a newline plus the report, still carrying the cause. The `AssertionError` rethrow branch stays as it is. An assertion raised inside a condition is already specific, and this also keeps the timeout error from being wrapped twice. The doc comment of `waitFor` gains the note that a failure reports what the app shows. `settle` does not assert anything, so it needs no report.

Here is an example of a failing home page wait where the manufacturer strip never fills. Under the present lines the test fails with exactly "timed out waiting for the home page". Under the new lines the message continues with an "app state:" section. It first lists `FirstActivity (finishing)`, if it finished after opening the hub, with its texts. Then comes `NavigationDrawer strips: categories` followed by the real count, `manufacturers 0` and the specials count, then the drawer's texts. Last come the latest toast, for instance the app's "Error: …" text if the server refused, and "next started activity: none". A second example is the wishlist wait on the toast text: if the reply never comes, the report shows which toast was last seen instead of leaving the reader to guess.

Nothing a caller gets today changes. `launch` still returns `controller.get()` after the same `setup()` and idle. `startApp` still returns the same drawer after the same two waits. `freshServer` still starts, resets and switches off card payments in the same order. `stripSize` and `texts` are untouched and also called from the new code. No import is needed: `Intent`, `List`, `ArrayList`, `RuntimeEnvironment` and `shadowOf` are already imported, and `StringBuilder` comes from `java.lang`.

A test should pin down a few things. A `waitFor` whose condition is always false fails with a message that still starts with "timed out waiting for " and the label, and contains "app state:". After `startApp`, `appState()` names `NavigationDrawer` with "manufacturers 3" against the seeded store, which matches the existing start test's expectation. Calling `appState()` while an intent is pending leaves `nextStarted()` returning that same intent. That last point is the one that guards the peek-versus-get choice.

@@ -35,14 +35,27 @@
 	private AppRunner() {
 	}
 
-	/** Starts the shop server replacement once and gives each test a freshly seeded store. */
+	/** The activities that startApp and launch created, for the state a failing wait reports. */
+	private static final List<Activity> started = new ArrayList<Activity>();
+
+	/** At most this many texts of one activity go into the state a failing wait reports. */
+	private static final int TEXTS_SHOWN = 40;
+
+	/**
+	 * Starts the shop server replacement once and gives each test a freshly seeded store; the
+	 * state report forgets the activities of earlier tests.
+	 */
 	public static void freshServer() {
+		started.clear();
 		ShopServer.start();
 		ShopServer.reset();
 		ShopServer.setCardPaymentsAccepted(false);
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, or when the
+	 * condition throws, with what the app shows then (see appState).
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -52,14 +65,14 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + "\n" + appState());
 				}
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			throw new AssertionError(what + "\n" + appState(), e);
 		}
 	}
 
@@ -122,6 +135,7 @@
 	/** Starts an activity that the app asked for with the given intent. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
@@ -132,6 +146,7 @@
 	 */
 	public static NavigationDrawer startApp() {
 		final FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		started.add(first);
 		final Intent[] hub = new Intent[1];
 		waitFor("FirstActivity to open the hub", new Callable<Boolean>() {
 			public Boolean call() {
@@ -161,6 +176,62 @@
 		return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildCount();
 	}
 
+	/**
+	 * What the app shows now, as a failing wait reports it: the activities that startApp and
+	 * launch created with their texts (and the strip sizes of the hub), the latest toast and the
+	 * activity the app asked for that no test has taken yet. Takes no started activity away.
+	 */
+	public static String appState() {
+		StringBuilder out = new StringBuilder("app state:");
+		if (started.isEmpty()) {
+			out.append("\n  no activity started by the test helper");
+		}
+		for (Activity activity : started) {
+			out.append("\n  ").append(activity.getClass().getSimpleName());
+			if (activity.isDestroyed()) {
+				out.append(" (destroyed)");
+				continue;
+			}
+			try {
+				describe(activity, out);
+			} catch (RuntimeException e) {
+				out.append(" (unreadable: ").append(e).append(')');
+			}
+		}
+		String toast = toastText();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("\n  next started activity: ");
+		if (pending == null) {
+			out.append("none");
+		} else if (pending.getComponent() != null) {
+			out.append(pending.getComponent().getClassName());
+		} else {
+			out.append(pending);
+		}
+		return out.toString();
+	}
+
+	/** Adds the finishing mark, the hub's strip sizes and the shown texts of one activity. */
+	private static void describe(Activity activity, StringBuilder out) {
+		if (activity.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		if (activity instanceof NavigationDrawer) {
+			out.append(" strips: categories ").append(stripSize(activity, R.id.ll_catelist))
+					.append(", manufacturers ").append(stripSize(activity, R.id.hlv_manufacturer))
+					.append(", specials ").append(stripSize(activity, R.id.Special_product));
+		}
+		List<String> shown = texts(activity);
+		out.append("\n    texts: ");
+		if (shown.size() > TEXTS_SHOWN) {
+			out.append(shown.subList(0, TEXTS_SHOWN)).append(" and ").append(shown.size() - TEXTS_SHOWN)
+					.append(" more");
+		} else {
+			out.append(shown);
+		}
+	}
+
 	/** The texts of the shown views of the activity's window, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
